The phone loader used when editing a call repeats itself: the phone, contact and company lookups each spell out the same content-resolver query by hand. The row-id selection appears once as a constant and once as a literal. After the early return for an empty contact id, the contact id is still checked again. The step that appends the company phone is buried inline with its own null handling. The loader should read as a short sequence of clear steps, with identical results for every contact id, so that later changes to any one lookup stay in one place.

Today loadInBackground does everything itself. It returns an empty list when mContactId is empty. Otherwise it queries PhoneTable.CONTENT_URI with SELECTION_CONTACT_ID and turns the cursor into a list. It then queries ContactTable.CONTENT_URI with SELECTION_CONTACT, reads the single contact and calls loadCompanyOntoContact. Finally it appends a company phone when the contact's company has a non-empty phone. loadCompanyOntoContact repeats the same five-argument cr.query call a third time, and there the selection is the literal "id=?" rather than the constant that already holds exactly that text.

Several awkward spots come out of this shape. The ternary around the contact query tests !TextUtils.isEmpty(mContactId) even though the method has already returned for that case, so the null branch can never be taken. The two selections by row id, SELECTION_CONTACT and "id=?", are the same string under two spellings, and the constant's name suggests it belongs only to contacts. The company-phone block calls contact.getCompany() three times and carries its own guard for a null list. That makes the main method longer than its purpose warrants.

My plan has four parts. I rename the row-id selection to SELECTION_ID and use it for both the contact and the company lookups. I add one small private helper, queryById, that takes a resolver, a Uri, a selection and a single id and performs the query with no projection and no sort order, which is what all three call sites pass today. I move the phone-table read into loadContactPhones. I move the company-phone step into appendCompanyPhone, which returns the list to use from then on. The helper needs android.net.Uri, so that import comes in too. The content URIs are already handed to cr.query as its first argument, so they are Uri values.

I considered going further and folding the contact and company reads into one generic single-row reader. ContactTable.singleFromCursor and CompanyTable.singleFromCursor are separate static methods with different return types, though. Sharing them would need a functional interface or a reader object passed in, which adds more machinery than it removes for two call sites. Sharing the query and the selection is where the real repetition is, so I stop there.

I also keep the contact read inline in loadInBackground rather than hiding it behind a method that returns null when the cursor is null. Today a non-null cursor always leads to loadCompanyOntoContact being called with whatever singleFromCursor produced. A helper that collapsed "no cursor" and "no contact" into one null would quietly change what happens if singleFromCursor ever hands back null. Keeping the cursor check where it is keeps that path exactly as it is.

The order of queries must not move. The phones are read first, then the contact, then the company, because the company phone has to land after the contact's own phones. The class comment and the comment in the company block both promise this. loadContactPhones runs before the contact cursor is opened, and appendCompanyPhone adds at the end of the list. The order is preserved, and both comments stay true. I carry the "added after all of the contact's own phones" remark into the helper's doc so it is not lost.

The null handling of the list needs care. When the phone cursor is null, the current code keeps the freshly made empty ArrayList, so loadContactPhones returns a new ArrayList in that case. When the cursor exists, it returns whatever PhoneTable.listFromCursor gives, which might be null, just as now. appendCompanyPhone returns the given list untouched when there is no company or the company phone is empty. A null list therefore still comes out as null in that case, as it does today. Only when a phone is really added does it swap a null list for a new ArrayList. That is the same guard as before, with its comment kept.

The early return now reads return new ArrayList<>() instead of returning a local that was created for that purpose. Callers still get a fresh, empty, mutable list for an empty or null id. The loader is constructed and fed call.getContactId() or a contactId from the edit and add call screens, and none of them see a difference in type or content.

Take mContactId "42", a contact with two phone rows, and a company whose phone is "555-0100". Today the result is those two Phone objects followed by a Phone of type PHONE_TYPE_COMPANY with number "555-0100". With the new code, loadContactPhones yields the same two, the contact and company are read through queryById with SELECTION_ID and the arguments {"42"} and {the company id}, and appendCompanyPhone adds the same third entry. The list is identical. With mContactId null, both versions return an empty list before any query is made.

Take the same id where the contact has no company id. Today loadCompanyOntoContact does nothing, contact.getCompany() is null, and the result is the contact's phones alone, or null if listFromCursor returned null. Under the new lines loadCompanyOntoContact still skips the query, appendCompanyPhone sees a null company and returns the list as given, and the result is the same. The selection strings sent to the provider are unchanged in text: "contact_id=?" for phones and "id=?" for contacts and companies. Nothing a content provider matches on changes.

Nothing outside this class refers to SELECTION_CONTACT, because it is private. The rename is safe, as are the new private helpers. The public surface stays as it is: the constructor, setContactId, loadInBackground and the forced load in onStartLoading. The loadCompanyOntoContact doc still describes its behaviour, since it still does nothing without a company id or a cursor.

A test for this loader should run it against a fake resolver and pin down five things. An empty id gives an empty list with no queries at all. The phone query uses "contact_id=?" and the contact and company queries use "id=?", each with the right single argument. The company phone comes last, with the company type label. A contact without a company, or with a company whose phone is empty, gives just the contact's own phones. A null phone cursor combined with a company phone gives a one-element list.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -29,7 +30,7 @@
     private static final String TAG = PhonesLoader.class.getSimpleName();
 
     private static final String SELECTION_CONTACT_ID = "contact_id=?";
-    private static final String SELECTION_CONTACT = "id=?";
+    private static final String SELECTION_ID = "id=?";
     /**
      * Resolved once from the application context when the class loads, and used as the type label
      * of the added company phone.
@@ -57,30 +58,14 @@
     @Override
     public List<Phone> loadInBackground() {
         ContentResolver cr = getContext().getContentResolver();
-        List<Phone> loadedPhones = new ArrayList<>();
 
         if (TextUtils.isEmpty(mContactId)) {
-            return loadedPhones;
+            return new ArrayList<>();
         }
 
-        Cursor contactPhonesCursor = cr.query(PhoneTable.CONTENT_URI,
-                null,
-                SELECTION_CONTACT_ID,
-                new String[]{mContactId},
-                null
-        );
+        List<Phone> loadedPhones = loadContactPhones(cr);
 
-        if (contactPhonesCursor != null) {
-            loadedPhones = PhoneTable.listFromCursor(contactPhonesCursor);
-            contactPhonesCursor.close();
-        }
-
-        Cursor contactCursor = !TextUtils.isEmpty(mContactId) ? cr.query(ContactTable.CONTENT_URI,
-                null,
-                SELECTION_CONTACT,
-                new String[]{mContactId},
-                null
-        ) : null;
+        Cursor contactCursor = queryById(cr, ContactTable.CONTENT_URI, SELECTION_ID, mContactId);
 
         if (contactCursor != null) {
             contactCursor.moveToFirst();
@@ -88,21 +73,42 @@
             contactCursor.close();
 
             loadCompanyOntoContact(contact, cr);
-
-            if (contact.getCompany() != null && !TextUtils.isEmpty(contact.getCompany().getPhone())) {
-
-                // Guards against listFromCursor having produced null, so the company phone can
-                // still be added.
-                if (loadedPhones == null) {
-                    loadedPhones = new ArrayList<>();
-                }
-
-                // The company phone is added after all of the contact's own phones.
-                loadedPhones.add(new Phone(PHONE_TYPE_COMPANY, contact.getCompany().getPhone()));
-            }
+            loadedPhones = appendCompanyPhone(loadedPhones, contact);
         }
 
         return loadedPhones;
+    }
+
+    /**
+     * Reads the contact's own phones; gives an empty list when the query returns no cursor.
+     */
+    private List<Phone> loadContactPhones(ContentResolver cr) {
+        Cursor contactPhonesCursor = queryById(cr, PhoneTable.CONTENT_URI, SELECTION_CONTACT_ID, mContactId);
+
+        if (contactPhonesCursor == null) {
+            return new ArrayList<>();
+        }
+
+        List<Phone> phones = PhoneTable.listFromCursor(contactPhonesCursor);
+        contactPhonesCursor.close();
+        return phones;
+    }
+
+    /**
+     * Adds the company phone after all of the contact's own phones when the contact has a company
+     * with a phone, and returns the list to use from then on.
+     */
+    private List<Phone> appendCompanyPhone(List<Phone> phones, Contact contact) {
+        Company company = contact.getCompany();
+        if (company == null || TextUtils.isEmpty(company.getPhone())) {
+            return phones;
+        }
+
+        // Guards against listFromCursor having produced null, so the company phone can
+        // still be added.
+        List<Phone> result = phones != null ? phones : new ArrayList<Phone>();
+        result.add(new Phone(PHONE_TYPE_COMPANY, company.getPhone()));
+        return result;
     }
 
     /**
@@ -111,11 +117,7 @@
      */
     private void loadCompanyOntoContact(Contact contact, ContentResolver cr) {
         if (!TextUtils.isEmpty(contact.getCompanyId())) {
-            Cursor companyCursor = cr.query(CompanyTable.CONTENT_URI,
-                    null,
-                    "id=?",
-                    new String[]{contact.getCompanyId()},
-                    null);
+            Cursor companyCursor = queryById(cr, CompanyTable.CONTENT_URI, SELECTION_ID, contact.getCompanyId());
             if (companyCursor != null) {
                 companyCursor.moveToFirst();
                 Company company = CompanyTable.singleFromCursor(companyCursor);
@@ -125,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Queries all columns of the given table, unsorted, with a selection taking the single id.
+     */
+    private Cursor queryById(ContentResolver cr, Uri uri, String selection, String id) {
+        return cr.query(uri,
+                null,
+                selection,
+                new String[]{id},
+                null);
+    }
 }
